The selection controller can only flip edit mode, so a screen that needs selection off must already know the current mode, or it may turn selection on. Let screens read the mode and request a specific one. Repeated requests should do nothing, and leaving should drop the selection.

Today switchEditMode is a pure toggle: it sets isEditMode to its own negation, so the result depends entirely on what the mode was before the call. The field is protected, so a fragment holding the controller has no direct way to read it. The nearest public query, isPickAllowed, asks the picker and is false when there is no picker, which answers a different question. A screen that wants selection closed, say on a back press, would have to keep its own copy of the flag or risk opening what it meant to close.

I want a public isEditMode reader and a setEditMode that takes the wanted mode. The setter compares first and returns if nothing changes; otherwise it hands over to switchEditMode. I could assign the flag directly and repeat the toggle's work, but the free-documents and SBP payments controllers override switchEditMode, and a direct assignment would bypass them. Going through the toggle keeps those overrides in effect, and the toggle itself stays as it is for the filter fragment that calls it.

Leaving needs one more step. A user cannot press cancel while items are selected, because that button is hidden then, so the selection gets cleared before the mode ends. A screen asking for the mode to end can arrive with items still selected. The setter therefore deselects through the picker, if there is one, and calls onDeselectAll to put the buttons back before switching. Without that, the next entry into edit mode could probably start with stale buttons.

Take isEditMode false and a screen that wants it off: switchEditMode makes it true, while setEditMode(false) returns at once and leaves it false. With isEditMode true, setEditMode(false) clears the selection and ends at false, and a second identical call has no effect. A test should pin down both cases, that setEditMode(true) from false switches once without deselecting, that an overridden switchEditMode is still reached, and that leaving works with a null itemPicker.

@@ -87,6 +87,13 @@
         }
     }
 
+    /**
+     * Current mode, for screens that hold the controller.
+     */
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
     public boolean isPickAllowed() {
         // Returns false while no picker is set, so callers need no null check of their own.
         return itemPicker != null && itemPicker.isPickAllowed();
@@ -134,6 +141,20 @@
     }
 
     /**
+     * Puts the list into the given mode. Asking for the mode that is already set does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) return;
+        if (!editMode) {
+            // Cancel is hidden while items are selected, so drop the selection before leaving.
+            if (itemPicker != null) itemPicker.deselectAll();
+            onDeselectAll();
+        }
+        // Going through switchEditMode keeps subclass overrides in effect.
+        switchEditMode();
+    }
+
+    /**
      * Переключить режим выбора документов
      */
     public void switchEditMode() {
